A customer analysis record does not always survive being passed through an Android Parcel. Any of its integer fields that holds -1312, and a money amount of exactly -1312, arrives on the other side as null, because that number also stands for "no value". Every number these fields can hold should come back as it was sent, and a missing one should still come back as null. Missing dates should no longer need a placeholder object either. The parcel layout may change, since both ends live in this class. Getters, setters and constructors must keep working as they do.

The weakness is in how this class says "nothing here" inside a parcel. When an Integer field is null, writeToParcel writes -1312 in its place, and the read side turns any -1312 it meets back into null. The money amount gets the same treatment through writeFloat. That makes -1312 mean two things, and the reader has no means of telling which one the writer intended.

Take a record whose analysisId is -1312 and whose frequencyMoney is -1312.0f. Today writeToParcel puts the int -1312 and the float -1312.0f into the parcel, which are exactly what it would put there for two nulls. On the way back, `analysisId == -1312 ? null : analysisId` yields null, and the comparison on frequencyMoneyFloat widens the int to -1312.0f, matches, and yields null as well. Two real values are gone, with no exception to hint at it.

For the identifier and the flag-like integers such a value is probably never used. The money amount is the more believable case, since a negative sum is a legal Float and nothing in these lines rules it out. Either way, a transport step should not have opinions about which numbers are allowed. Picking a stranger sentinel, such as Integer.MIN_VALUE, would only move the hole to another number, so I want the null state carried separately from the value.

The scheme I settle on is a presence mark in front of each nullable number. The writer puts down the int 1 followed by the value, or the int 0 and nothing more. The reader looks at the mark first and reads a value only when one follows. With the record above, analysisId travels as 1 then -1312 and comes back as -1312, and frequencyMoney travels as 1 then -1312.0f and comes back as -1312.0f.

An ordinary record behaves as before from the caller's point of view. With toShop null and dealWith 3, the present code writes -1312 and 3 and returns null and 3. The new code writes 0 for toShop, and 1 then 3 for dealWith, and returns the same null and 3. Only the bytes in between differ, together with the result for the one number that used to vanish.

I considered Parcel's own writeValue and readValue, which already cope with null. They hand back an Object, so every read would need a cast, and a mismatch between the two sides would surface only at run time. Small typed helpers keep the field types visible at each call and leave the compiler to check them. I also considered one bit mask at the head of the parcel covering all five numbers, but it needs a bit assigned per field and kept in step on both sides, which is one more thing to get wrong than a mark that sits next to its value.

The mark itself is written and read in exactly one pair of methods, writePresence and readPresence. The Integer and Float helpers build on that pair, so the meaning of 0 and 1 is not repeated. writePresence also returns whether a value is present, which lets each writer read as a single condition: if the mark says there is a value, write it.

The dates have a different problem. They are not ambiguous, because an EmptySerializ can never be mistaken for a Date, but the arrangement is roundabout: a null date becomes a freshly created placeholder object, which is serialized, rebuilt and then recognised by type only to be thrown away. The three instanceof checks exist purely to undo that. Parcel.writeSerializable accepts null, and readSerializable returns null for it, so the marker buys nothing.

So the dates go straight into writeSerializable and come out through a cast to Date. Casting null is harmless, so a missing startTime gives null without a check. I deliberately keep serialization and do not switch to getTime() and a long. A field typed Date may hold a subclass such as java.sql.Timestamp, which serialization preserves today and a long would flatten, and that would be a change nobody asks for. EmptySerializ itself stays where it is, since other model classes probably still use it.

The order of the slots must not move. Money comes first after the strings, then toShop, isvalid, createtime and dealWith, with the last integer sitting after the date and not beside its fellows. The comment about that order stays true, and I keep both sides in that sequence. What changes is the width of a slot: a present number now takes a mark and a value, while an absent one takes only the mark. If one side were converted and the other not, every later read would drift, so all five numbers have to be converted on both sides together.

That also means a parcel written under the old layout cannot be read under the new one. I accept this because a Parcel is a transport between live components and Android warns against using it for storage. Still, it has to be checked that nothing in the program marshals one of these records to bytes and keeps them. I would expect to find no such place.

Inside createFromParcel the values now arrive with their final types, so the call to the constructor can pass them on without five conditional expressions. That removes the need to explain how an int sentinel compares with a float. The class comment describes the sentinel and the marker as the format, so it has to be rewritten with the code, as do the comments on the write side; otherwise the next person to add a field would follow the wrong recipe.

A test should write a record to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case sets analysisId, toShop, isvalid and dealWith to -1312 and the money to -1312.0f, and expects each of them back unchanged. That case fails on the present lines for all five fields, so it pins the fault down directly.

A second case leaves everything null and expects null throughout, and a third mixes them, for example toShop null between a set money amount and a set isvalid, with endTime missing while startTime is present. The mixed case matters most for the new layout because slots now vary in width. Writing one extra known int after the record, and reading it back after CREATOR has finished, would show that the reader consumes exactly what the writer produced. Zero belongs in there too, since a present zero is written as 1 then 0 and must not be confused with the mark for an absent value.

@@ -2,9 +2,9 @@
  * Holds one customer-analysis record, made up of a user, a start and end date, three frequency
  * strings, a money amount and several integer flags, and moves it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order, so both must change together. Null Integer and Float values travel as the
- * sentinel -1312, and each of the three nullable dates travels as either a Date or an
- * EmptySerializ marker.
+ * in that same order, so both must change together. Each Integer and Float value travels behind a
+ * presence mark that tells whether a value follows, so every number a field can hold is kept. The
+ * three nullable dates travel as plain serializables, where null stands for itself.
  */
 package com.dc.smalllivinghall.model;
 
@@ -69,42 +69,26 @@
             // The factory's class loader is passed to readParcelable so the nested Users object
             // can be created.
             ClassLoader classLoader = getClass().getClassLoader();
-            int analysisId = source.readInt();
+            Integer analysisId = readNullableInt(source);
             Users users = source.readParcelable(classLoader);
-            // startTime, endTime and createtime each take one serializable slot; each is checked
-            // for the EmptySerializ marker separately, so any one of them can be null without
-            // affecting the others.
-            Object objStart = source.readSerializable();
-            Date startTime = null;
-            if (!(objStart instanceof EmptySerializ)) {
-                startTime = (Date) objStart;
-            }
-            Object objEnd = source.readSerializable();
-            Date endTime = null;
-            if (!(objEnd instanceof EmptySerializ)) {
-                endTime = (Date) objEnd;
-            }
+            // startTime, endTime and createtime each take one serializable slot; a null date is
+            // read back as null, so any one of them can be missing without affecting the others.
+            Date startTime = (Date) source.readSerializable();
+            Date endTime = (Date) source.readSerializable();
             String frequencyContact = source.readString();
             String arrivalFrequency = source.readString();
             String consumptionFrequency = source.readString();
-            // readFloat returns a primitive float, which is boxed here so that the -1312 check
-            // below can give null.
-            Float frequencyMoneyFloat = source.readFloat();
+            // The amount stays boxed, because null (no amount) and 0 are different things.
+            Float frequencyMoney = readNullableFloat(source);
             // toShop, isValid and dealWith keep the write order of toShop, isvalid, then
             // createtime, then dealWith; dealWith comes after the createtime slot, not next to the
             // other ints.
-            int toShop = source.readInt();
-            int isValid = source.readInt();
-            Object object = source.readSerializable();
-            Date createTime = null;
-            if (!(object instanceof EmptySerializ)) {
-                createTime = (Date) object;
-            }
-            int dealWith = source.readInt();
-            // Each value is compared with -1312 and mapped to null on a match. For the money
-            // value, the int -1312 is widened to the float -1312.0f, which matches the value
-            // writeFloat stored for a null amount exactly, so a null amount round-trips as null.
-            return new CustomerAnalysis(analysisId == -1312 ? null : analysisId, users, startTime, endTime, frequencyContact, arrivalFrequency, consumptionFrequency, frequencyMoneyFloat == -1312 ? null : frequencyMoneyFloat, toShop == -1312 ? null : toShop, isValid == -1312 ? null : isValid, createTime, dealWith == -1312 ? null : dealWith);
+            Integer toShop = readNullableInt(source);
+            Integer isValid = readNullableInt(source);
+            Date createTime = (Date) source.readSerializable();
+            Integer dealWith = readNullableInt(source);
+            // Missing values are already null at this point, so everything is passed on as read.
+            return new CustomerAnalysis(analysisId, users, startTime, endTime, frequencyContact, arrivalFrequency, consumptionFrequency, frequencyMoney, toShop, isValid, createTime, dealWith);
         }
 
         @Override
@@ -224,22 +208,75 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null analysisId is written as -1312 because writeInt cannot take null.
-        dest.writeInt(analysisId == null ? -1312 : analysisId);
+        // writeInt and writeFloat cannot take null, so the nullable numbers go through helpers
+        // that write a presence mark first.
+        writeNullableInt(dest, analysisId);
         dest.writeParcelable(users, flags);
-        // Null start and end dates are swapped for an EmptySerializ so the reader always finds an
-        // object it can tell apart by type.
-        dest.writeSerializable((startTime == null) ? new EmptySerializ() : startTime);
-        dest.writeSerializable((endTime == null) ? new EmptySerializ() : endTime);
+        // writeSerializable accepts null, so a missing date needs no placeholder.
+        dest.writeSerializable(startTime);
+        dest.writeSerializable(endTime);
         dest.writeString(frequencyContact);
         dest.writeString(arrivalFrequency);
         dest.writeString(consumptionFrequency);
-        // The -1312 sentinel also covers the Float field: it is widened to float for writeFloat
-        // and recognised by the same comparison when read back.
-        dest.writeFloat(frequencyMoney == null ? -1312 : frequencyMoney);
-        dest.writeInt(toShop == null ? -1312 : toShop);
-        dest.writeInt(isvalid == null ? -1312 : isvalid);
-        dest.writeSerializable((createtime == null) ? new EmptySerializ() : createtime);
-        dest.writeInt(dealWith == null ? -1312 : dealWith);
+        writeNullableFloat(dest, frequencyMoney);
+        writeNullableInt(dest, toShop);
+        writeNullableInt(dest, isvalid);
+        dest.writeSerializable(createtime);
+        writeNullableInt(dest, dealWith);
+    }
+
+    /**
+     * Writes the mark that precedes every nullable number: 1 when a value follows, 0 when the
+     * field is null and nothing follows. Returns whether the value has to be written.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the mark written by writePresence; true means that a value follows in the parcel.
+     */
+    private static boolean readPresence(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Writes an Integer that may be null; readNullableInt is its counterpart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, giving null when none was present.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes a Float that may be null; readNullableFloat is its counterpart.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat, giving null when none was present.
+     */
+    private static Float readNullableFloat(Parcel source) {
+        if (!readPresence(source)) {
+            return null;
+        }
+        return source.readFloat();
     }
 }
